TransDoorView moves to the next transfer message every 10 seconds, whether or not anyone can see it. If the host covers the view, for example with a full-screen panel, queued messages play out behind it and are lost to the user. Hosts need a way to pause the rotation and resume it later. While paused, the message on screen stays, new messages are queued, and closing a message does not bring up the next one. On resume, a message still on screen gets only the rest of its 10 seconds. Hosts that never pause must see no difference.

The rotation in this view is driven by a single Runnable, kept in tick. Each run calls removeOldTransDoor and showTransDoor, and if transMsgList is not empty it posts itself again with a delay of 10000 ms. Nothing in that loop asks whether the user can see the view. The only thing that stops it is an empty queue, so a host that hides this area for a while has no way to hold the messages back.

With A, B and C queued and A shown at uptime 5000, the present lines replace A with B at about 15000, B with C at about 25000, and remove C at about 35000. If the host covers the view from 8000 to 60000, all three are gone when it is uncovered. With pausing, a pause at 8000 finds the next tick due at 15000 and records 7000 ms as remaining. A resume at 60000 schedules the tick for 67000, so A stays for the rest of its time and B and C follow at the normal pace.

To compute the remaining time I need to know when the pending tick is due, and a posted Runnable does not tell me that. So I store the due time in nextTickAt whenever the tick is scheduled. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed counts on; wall-clock time could jump in between. Resuming has to update nextTickAt as well. Otherwise a second pause at 62000 would measure against the old value of 15000 and get zero instead of 5000.

A simpler approach would be to let the tick keep running and return early while paused. That loses the remaining time, and after a resume the user could wait up to 10 seconds for anything to happen. Calling iteratingMsg on every resume is no better, because its run begins with removeOldTransDoor and would throw away the message the pause was meant to keep. So resuming distinguishes two cases. If currentDisplayView is set, it posts the existing tick with the remaining time. If nothing is displayed but the queue has entries, it starts the cycle through iteratingMsg.

Nothing else may restart the rotation during a pause. The cancel listener calls removeOldTransDoor and then iteratingMsg, and a message queued while nothing is showing probably goes through iteratingMsg too. One check at the top of iteratingMsg therefore covers both paths. Closing A during a pause still removes A, which is what the user asked for, but B stays in the queue. The resume then finds no displayed view and shows B at once, with a full 10 seconds.

Some edge cases need care. A second pause in a row must do nothing, since recomputing at 12000 would shrink the 7000 ms to 3000 even though A has been held since 8000. A resume without a pause must do nothing either, or it would post tick a second time. If the main thread is late and the tick is already overdue at the pause, the difference is negative, so I clamp it to zero and the resume moves on immediately. Both calls need the view to be attached: iteratingMsg already depends on its handler, and removeCallbacks can only reach the pending tick while the view is attached. I state that in the documentation of both functions.

Two existing comments become incomplete and need a small correction. One says that a message queued after the last one restarts the cycle at once, and the other says that closing a message shows the next one at once. Both now hold only when the view is not paused. Code that only creates the view and calls putTransDoorMsg never sets the paused flag, so the new check never triggers for it and the 10000 ms delay stays as it is.

A test should advance the main looper's clock and pin down the timing. It should pause 3 seconds into a message, advance well past 10 seconds and expect the same message, then resume and expect the next one after 7 more seconds and not earlier. Further cases should cover closing a message while paused, queueing into an empty paused view, pausing twice, and pausing again after a resume.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -19,6 +20,12 @@
     private var currentDisplayView: View? = null
     private var tick: Runnable? = null
 
+    private var paused = false
+    // Uptime at which the pending tick is due
+    private var nextTickAt = 0L
+    // Display time the message on screen had left when the view was paused
+    private var remainingMillis = 0L
+
     var isShowing = false
     lateinit var barrageViewFactory: BarrageViewFactory
 
@@ -29,8 +36,42 @@
         }
     }
 
-    // Shows the next message, then repeats every 10 seconds while messages remain
+    /**
+     * Holds the message on screen and keeps the others queued until [resumeTransDoor]. Call it
+     * while the view is attached.
+     */
+    fun pauseTransDoor() {
+        if (paused) {
+            return
+        }
+        paused = true
+        remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(tick)
+    }
+
+    /**
+     * Ends a pause. A message still on screen gets the rest of its time; otherwise the next queued
+     * message is shown at once. Call it while the view is attached.
+     */
+    fun resumeTransDoor() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (currentDisplayView != null) {
+            nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+            postDelayed(tick, remainingMillis)
+        } else if (transMsgList.isNotEmpty()) {
+            iteratingMsg()
+        }
+    }
+
+    // Shows the next message, then repeats every 10 seconds while messages remain. Does nothing
+    // while paused; resumeTransDoor starts the cycle again.
     private fun iteratingMsg() {
+        if (paused) {
+            return
+        }
         // Drops any pending tick so only one timed loop runs; other views' posts on the window's
         // handler stay. The view must be attached, because handler is null otherwise.
         removeCallbacks(tick)
@@ -39,6 +80,7 @@
                 removeOldTransDoor()
                 showTransDoor()
                 if (transMsgList.isNotEmpty()) {
+                    nextTickAt = SystemClock.uptimeMillis() + 10000
                     this@TransDoorView.postDelayed(this, 10000)
                 }
             }
@@ -57,7 +99,8 @@
         val oldView = currentDisplayView
         currentDisplayView = null
         // Cleared now, not when the exit starts a frame later, so a message shown meanwhile
-        // counts as showing; with none left, a message queued next restarts the cycle at once.
+        // counts as showing; with none left, a message queued next restarts the cycle at once,
+        // unless the view is paused.
         isShowing = false
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_left_out)
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -79,7 +122,7 @@
             val layout = barrageViewFactory.createView(context, barrage) as BarrageTransferLayout
             layout.bindBarrage(barrage)
             // Closing a message removes it and shows the next one at once instead of waiting for
-            // the 10-second tick.
+            // the 10-second tick. While paused, the next one waits for resumeTransDoor.
             layout.setCancelListener {
                 removeOldTransDoor()
                 iteratingMsg()
